Field lookup by name only searches the fields declared directly on the object's runtime class. A public or package-private field inherited from a superclass is never found: the getter returns null and the setter silently does nothing. This is easy to trip over whenever a settings or data object extends a common base class. Reading and writing should also find inherited fields, searching up the class hierarchy. When a subclass redeclares a name, its own field should still take precedence. The existing modifier rules and value conversion should stay as they are.

Today both getFieldValue and setFieldValue call getDeclaredFields on obj.getClass() and loop over the result, stopping at the first name match. getDeclaredFields only returns members declared by that exact class, so anything the class inherits is invisible. The header comment states this outright: "inherited fields are not found". When the name is not found, field stays null and nothing happens. The getter returns its initial null and the setter returns without touching anything. Because every exception is swallowed as well, a caller has no means of telling "field is inherited" apart from "field holds null" or "field does not exist".

This matters for the way these helpers are used. One store class reads a setting with ValueCodec.toInt(FieldAccessor.getFieldValue(this, name)) and writes it back with setFieldValue(this, name, _value). If such a class ever moves shared settings into a base class, those settings quietly read as whatever ValueCodec.toInt makes of null, probably 0, and writes to them are lost.

I want one lookup that both methods share. It starts at the runtime class, scans its declared fields, and, if there is no match, moves to getSuperclass and repeats. It stops at Object, which declares no fields, or at null. Pulling this into a private static helper, findField, removes the duplicated loop from both methods, so the getter and setter cannot drift apart. I considered using Class.getField instead, which does walk the hierarchy. However, it only sees public fields, and the current code deliberately accepts package-private ones too. That would narrow what works today, so walking getDeclaredFields level by level is the right fit.

Order matters. The nearest declaration has to win, so a field redeclared in a subclass hides the superclass field of the same name. The subclass is scanned first and the helper returns on the first match, which gives exactly that. It also means behaviour for every field declared on the runtime class itself is unchanged, because that level is searched before any other. The test that sets and reads "score" and "when" on a saved object keeps passing, since those fields are presumably declared on that class. Assigning 7 to "score" and reading back the boxed 7 goes through the same branches as before.

The modifier check stays exactly where it is and applies to whatever field the lookup returns. An inherited private, protected or final field is therefore still skipped: null from the getter, no write from the setter. One deliberate consequence follows. If the nearest match is private, the lookup does not keep climbing to find a public field of the same name further up. The nearest declaration is the one the object effectively exposes under that name, so skipping it is consistent with the existing rule. Package-private fields from a superclass in another package become reachable. That is fine because setAccessible(true) is already called before any read or write. A null obj still throws at obj.getClass() and is caught and printed as before.

A concrete case: take Base with "public int level;" and Child extends Base with "public int score;". Today getFieldValue(child, "level") returns null, and setFieldValue(child, "level", "5") does nothing. With the hierarchy search, the getter returns the Integer held in level, and the setter runs "5" through ValueCodec.toInt and stores 5. getFieldValue(child, "score") returns the same value in both versions.

Beyond the helper and the two call sites, the header comment is now wrong and must be rewritten. It should say that superclasses are searched and that a subclass field hides an inherited one. The inline comments above each lookup, which talk about "this class only", need to match the new lookup too. The ValueCodec conversions, the type branches and the exception handling stay untouched.

A test should cover four cases. First, a field inherited from a superclass can be read and written, including the string-to-int conversion on write. Second, a field shadowed in the subclass resolves to the subclass copy and leaves the superclass copy unchanged. Third, an inherited private or final field still reads as null and ignores writes. Fourth, an unknown name still yields null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a field by name through reflection, matching only fields declared on the
- * object's own runtime class, so inherited fields are not found. Private, protected and final
+ * Reads and writes a field by name through reflection, searching the object's runtime class first
+ * and then each superclass up to Object, so inherited fields are found and a field redeclared in a
+ * subclass hides the inherited one. Private, protected and final
  * fields are skipped, leaving the getter returning null and the setter doing nothing. On write,
  * the value is converted to the field's primitive or String type with ValueCodec. Any exception,
  * including a null target object, is printed and swallowed, so callers cannot tell a failure from
@@ -19,16 +20,9 @@
 		Object fieldValue = null;
 		try {
 			Class<?> clazz = obj.getClass();
-			// getDeclaredFields covers public, protected, package and private members of this
-			// class only; the loop stops at the first name match.
-			Field[] fields = clazz.getDeclaredFields();
-			Field field = null;
-			for(int i = 0 ; i < fields.length ; i++){
-				if(fields[i].getName().equals(fieldName)){
-					field = fields[i];
-					break;
-				}
-			}
+			// The runtime class is searched first and then its superclasses; the nearest
+			// declaration with a matching name wins, whatever its modifiers.
+			Field field = findField(clazz,fieldName);
 			if(field != null){
 				int modifier = field.getModifiers();
 				// Only public or package-private non-final fields go on; the others return the
@@ -65,16 +59,9 @@
 	public static void setFieldValue(Object obj,String fieldName,Object fieldValue){
 		try { 
 			Class<?> clazz = obj.getClass();
-			// Same lookup as the getter: declared fields of the runtime class only, first name
+			// Same lookup as the getter: the runtime class first, then each superclass, nearest
 			// match wins.
-			Field[] fields = clazz.getDeclaredFields();
-			Field field = null;
-			for(int i = 0 ; i < fields.length ; i++){
-				if(fields[i].getName().equals(fieldName)){
-					field = fields[i];
-					break;
-				}
-			}
+			Field field = findField(clazz,fieldName);
 			if(field != null){
 				int modifier = field.getModifiers();
 				// Skipped fields are left untouched without any signal to the caller.
@@ -106,4 +93,21 @@
 			ExceptionPrinter.print(e);
 		}
 	}
+	
+	// getDeclaredFields covers public, protected, package and private members of one class only,
+	// so each superclass is scanned in turn until Object, which declares no fields. Returns null
+	// when no class in the chain declares the name.
+	private static Field findField(Class<?> clazz,String fieldName){
+		Class<?> current = clazz;
+		while(current != null && current != Object.class){
+			Field[] fields = current.getDeclaredFields();
+			for(int i = 0 ; i < fields.length ; i++){
+				if(fields[i].getName().equals(fieldName)){
+					return fields[i];
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
 }
